The feedback list lets a pull-to-refresh and a load-more run at the same time. When a refresh starts while a next-page request is still waiting, the late page can be taken for the first page. The list is then cleared and rebuilt in the wrong order, and the load-more switch is set from the wrong page. A second load-more can also go out while one is already pending, so the same page may be added twice. Only one list request should be outstanding at a time. A refresh asked for in the meantime should still happen, right after the current answer has been handled.

Today the screen has three ways to ask for data: refreshList, requestFirstPage and loadNextPage. All three call getServiceManager().sendCmd on the same feedbackListCommand, and every answer goes through handleFeedbackListResponse. That method only checks feedbackListCommand.matchesKey(resp), so it has no way to tell which call produced a given answer. Its only signal is feedbackListCommand.getLoadedPages(). When that is 0, the list is cleared before the new rows are added. When it is not 0, the rows are appended. After any successful answer the page counter goes up.

refreshList and requestFirstPage both call setParams(wuyeId, userid, 1). That probably puts the paging state of the command back to the first page. loadNextPage sends the command as it stands. The refresh listener and the load-more holder call these methods in answer to user gestures. onActivityResult also calls refreshList when the publish screen returns 100. Nothing stops these requests from overlapping.

Here is a concrete case. The user has two pages loaded, 40 items, and pulls up, so a request for page 3 goes out. Before it answers, the user pulls down. refreshList resets the params and sends page 1. Then the page-3 answer arrives with getLoadedPages() at 0, so the handler clears feedbackItems and shows page 3's rows, say 13, as if they were the first page. It turns load-more off because 13 is below 20, then moves the counter to 1. Next the page-1 answer arrives with 20 items. They are appended after the 13 old rows and load-more is switched back on. The screen shows stale rows on top and fresh rows below, and the page counter no longer matches what is listed. Two load-more requests in flight at once fail in a similar way: both answers are appended, and the counter moves twice.

There is a smaller mismatch in the same area. The boolean loadingMore does not mean "loading more". refreshList sets it to true, requestFirstPage sets it to false, and loadNextPage never touches it. Its only reader is the check that auto-opens the publish screen on an empty first page. So it really records whether the last page-1 request was the first load or a manual refresh.

I want one request at a time, with the kind of each request recorded explicitly. I replace loadingMore with int constants REQUEST_NONE, REQUEST_FIRST_PAGE, REQUEST_REFRESH and REQUEST_NEXT_PAGE, plus two fields. pendingRequest is the request still waiting for an answer. lastRequest is the most recent one sent. A boolean refreshQueued records that a refresh was asked for while something was pending. All sending moves into one private helper, sendListRequest(int). It calls setParams for page-1 kinds, takes the cache time mark, records the kind in lastRequest and pendingRequest, and calls sendCmd. The second argument is true except for a refresh, and the last is true only for the next page. Those are exactly the values each of the three paths passes today, so what reaches the service manager is unchanged.

The helper records pendingRequest before it calls sendCmd. If the service manager ever answers synchronously, for example from cache, the handler clears the pending state inside that call. Setting it afterwards would then leave the screen stuck as if a request were still out.

refreshList now returns early if a request is pending and sets refreshQueued instead. Several refreshes asked for during one wait merge into one, because the flag is a boolean. requestFirstPage still shows the loading state, then clears any queued refresh, since it asks for page 1 itself, and sends. loadNextPage ignores the gesture while anything is pending. If the pending request is not itself a next-page request, it calls stopLoadMore so the footer does not keep spinning. A pending next-page request keeps its own indicator until its answer arrives. The "暂时不能获取 N页数据" toast for the case without a next page stays as it is. I also re-indent these three methods while I am rewriting them, because they are currently not nested the way the rest of the file is.

In the handler, a matched answer first sets pendingRequest back to REQUEST_NONE. Today both indicators are stopped unconditionally. Now the load-more indicator is always stopped, but the refresh indicator stays on while refreshQueued is set. The user pulled down and that refresh has not happened yet, so the spinner should keep going. I update the comment there to match. After the success and error branches have both run, a queued refresh is cleared and sent through sendListRequest(REQUEST_REFRESH). Because it goes out only after the earlier answer has been fully applied and its page counted, its own answer is the only one that sees a counter just reset by setParams. In the example above, the page-3 answer now appends 13 rows to make 53 and turns load-more off. Then the refresh goes out, and its 20 rows replace the list and turn load-more back on.

The auto-open check changes from !loadingMore to lastRequest == REQUEST_FIRST_PAGE && !refreshQueued. For the cases that exist today this gives the same result. A page-1 answer after requestFirstPage opens the publish screen when empty, and one after refreshList does not. A next-page answer normally never sees getLoadedPages() == 0. The extra !refreshQueued means a refresh the user is still waiting for takes precedence over jumping to the publish screen.

onNetworkUnavailable has to reset the new state too. When the network drops, the pending request will probably never get a matched answer. If pendingRequest stayed set, every later load-more would be ignored and every refresh would be queued forever. So it clears pendingRequest and drops any queued refresh before stopping the indicators and choosing between resetState and the no-network state, as it does now.

One consequence: when a cached answer is followed by a network answer for the same request, the first one already clears pendingRequest. The later one is handled exactly as today. That is no weaker than the present behaviour, only less strict than it could be. Error answers clear the pending state as well, so a failed load-more can be retried. The page counter only moves on success, so the retry asks for the same page.

Nothing outside the class sees the changed members. loadingMore was private. refreshList, loadNextPage and requestFirstPage keep their names, signatures and visibility, so the refresh listener and the load-more holder compile and behave as before when nothing is in flight. The class comment gains two sentences saying requests are sent one at a time and that a refresh asked for during a wait is sent once that request has been answered.

A test should drive the handler with scripted answers. It should start a load-more, call refreshList before answering, and check two things: no second sendCmd happens until the page answer is delivered, then exactly one page-1 request goes out and the final list holds only the page-1 rows. It should also check that a second loadNextPage while one is pending sends nothing, that onNetworkUnavailable unblocks later requests, and that an empty first page still opens the publish screen after the first load but not after a refresh.

@@ -31,6 +31,8 @@
 /**
  * Paged list of the user's feedback for the "wuyeid" extra. An empty first page on first load
  * opens the new-feedback screen automatically.
+ * List requests are sent one at a time. A refresh asked for while a request is still waiting
+ * is sent once that request has been answered.
  */
 public class FeedBackListActivity extends BaseActivity implements
 OnClickListener{
@@ -50,7 +52,21 @@
 	ArrayList<CmdRespMetadata_feedbacklist> feedbackItems;
 	LoadingStateView stateHelper;//状态视图
 
-	private boolean loadingMore=false;
+	/** 列表请求类型：没有请求 */
+	private static final int REQUEST_NONE = 0;
+	/** 列表请求类型：首次加载第一页（显示加载状态） */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/** 列表请求类型：手动刷新第一页 */
+	private static final int REQUEST_REFRESH = 2;
+	/** 列表请求类型：加载下一页 */
+	private static final int REQUEST_NEXT_PAGE = 3;
+
+	// 正在等待返回的列表请求，同一时间只允许一个
+	private int pendingRequest = REQUEST_NONE;
+	// 最近一次发出的列表请求，用于判断返回结果该如何处理
+	private int lastRequest = REQUEST_NONE;
+	// 请求进行中时收到的刷新，等当前请求返回后再执行
+	private boolean refreshQueued = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +85,13 @@
 		boolean needHandled = false;
 		if (feedbackListCommand.matchesKey(resp)) {
 			needHandled = true;
-			// Both the refresh and load-more indicators are stopped for any matched response,
-			// whether it succeeded or failed.
-			feedbackListView.stopRefresh();
+			// The request that produced this response is finished, so a new one may be sent.
+			pendingRequest = REQUEST_NONE;
+			// The load-more indicator is stopped for any matched response, whether it succeeded
+			// or failed. The refresh indicator stays on while a refresh is waiting to be sent.
+			if (!refreshQueued) {
+				feedbackListView.stopRefresh();
+			}
 			feedbackListView.stopLoadMore();
 			getServiceManager().parseResponse(
 					feedbackListCommand, emptyResp, data);
@@ -114,8 +134,9 @@
 					// only when the first page is empty.
 					CommonUtils.showToast(this, "暂无数据", 1);
 					feedbackListView.setPullLoadEnable(false);
-					//首页列表且不是手动刷新，说明没有数据需要打开新的反馈页面
-					if(feedbackListCommand.getLoadedPages()==0&&!loadingMore)
+					//首页列表且是首次加载（不是手动刷新，也没有等待中的刷新），说明没有数据需要打开新的反馈页面
+					if(feedbackListCommand.getLoadedPages()==0
+							&&lastRequest==REQUEST_FIRST_PAGE&&!refreshQueued)
 						openNewFeedback();
 				}
 				// The page counter advances after every successful response, even an empty one.
@@ -140,6 +161,12 @@
 					}
 				}
 			}
+
+			// 当前请求已处理完，再发送排队中的刷新，避免新旧结果交错
+			if (refreshQueued) {
+				refreshQueued = false;
+				sendListRequest(REQUEST_REFRESH);
+			}
 		}
 
 		return needHandled;
@@ -190,50 +217,72 @@
 
 	/**
 	 * Requests page 1 without the loading state. It marks the request as a refresh so an empty
-	 * result does not auto-open the publish screen.
+	 * result does not auto-open the publish screen. If another list request is still waiting
+	 * for its response, the refresh is held back and sent once that response has been handled.
+	 * Several refreshes asked for during one wait are merged into one.
 	 */
 	final void refreshList() {
-		loadingMore = true;
+		if (pendingRequest != REQUEST_NONE) {
+			refreshQueued = true;
+			return;
+		}
+		sendListRequest(REQUEST_REFRESH);
+	}
+
+	/**
+	 * Shows the loading state, then requests page 1. This is the only path where an empty
+	 * first page opens the publish screen.
+	 */
+	public void requestFirstPage() {
+		if(stateHelper!=null)
+			stateHelper.showState(1,
+					3, 0, true);
+		// 本次请求本身就是第一页，不再需要排队中的刷新
+		refreshQueued = false;
+		sendListRequest(REQUEST_FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the next page. Ignored while another list request is still waiting for its
+	 * response.
+	 */
+	final void loadNextPage() {
+		if (getServiceManager() != null) {
+			if (pendingRequest != REQUEST_NONE) {
+				// 上一个请求还没有返回，不能同时加载下一页
+				if (pendingRequest != REQUEST_NEXT_PAGE) {
+					feedbackListView.stopLoadMore();
+				}
+				return;
+			}
+			if (feedbackListCommand.hasNextPage()) {
+				sendListRequest(REQUEST_NEXT_PAGE);
+			} else {
+				// Shows the page that could not be fetched. For example, after 2 loaded pages the
+				// toast names page 3.
+				Toast.makeText(this,
+						"暂时不能获取 " + (feedbackListCommand.getLoadedPages() + 1) + "页数据", 0).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the list command for the given request type and records it as the pending one.
+	 * Page 1 is requested for a first load or a refresh. A next-page request keeps the paging
+	 * state of the command.
+	 */
+	private void sendListRequest(int request) {
 		long cacheTime = CommonUtils.getActivityTimeMark(this, null);
-		feedbackListCommand.setParams(wuyeId,getServiceManager().getUserInfo().userid,1);
-		getServiceManager().sendCmd(feedbackListCommand, false,
-		-1L, cacheTime,
-		true, false);
-		}
-
-		/**
-		 * Shows the loading state, then requests page 1. This is the only path where an empty
-		 * first page opens the publish screen.
-		 */
-		public void requestFirstPage() {
-
-		if(stateHelper!=null)
-		stateHelper.showState(1,
-		3, 0, true);
-		loadingMore = false;
-		long cachetime = CommonUtils.getActivityTimeMark(this, null);
-	
-		feedbackListCommand.setParams(wuyeId,getServiceManager().getUserInfo().userid,1);
-		getServiceManager().sendCmd(feedbackListCommand, true,
-		-1L, cachetime,
-		true, false);
-		}
-
-		final void loadNextPage() {
-		if (getServiceManager() != null) {
-		if (feedbackListCommand.hasNextPage()) {
-		long cachetime2 = CommonUtils.getActivityTimeMark(this, null);
-		getServiceManager().sendCmd(feedbackListCommand, true,
-		-1L, cachetime2,
-		true, true);
-		} else {
-		// Shows the page that could not be fetched. For example, after 2 loaded pages the toast
-		// names page 3.
-		Toast.makeText(this,
-		"暂时不能获取 " + (feedbackListCommand.getLoadedPages() + 1) + "页数据", 0).show();
-		}
-		}
-		}
+		if (request != REQUEST_NEXT_PAGE) {
+			feedbackListCommand.setParams(wuyeId,getServiceManager().getUserInfo().userid,1);
+		}
+		// 先记录请求状态再发送，返回结果可能在发送过程中就被处理
+		lastRequest = request;
+		pendingRequest = request;
+		getServiceManager().sendCmd(feedbackListCommand, request != REQUEST_REFRESH,
+				-1L, cacheTime,
+				true, request == REQUEST_NEXT_PAGE);
+	}
 
 	@Override
 	public boolean handleCmdResponse(CmdNetdataResp resp, EmptyResp emptyResp,
@@ -270,6 +319,9 @@
 
 	@Override
 	public void onNetworkUnavailable() {
+		// 网络不可用时视为当前请求已结束，清除请求状态以便之后可以重新请求
+		pendingRequest = REQUEST_NONE;
+		refreshQueued = false;
 		feedbackListView.stopRefresh();
 		feedbackListView.stopLoadMore();
 		// List rows already on screen are kept. The no-network state is shown only when the list
